The status-reporting load in the progress web view can only issue a bare GET request. Unlike an ordinary WebView load, there is no way to send extra HTTP request headers such as an authorization token, an Accept-Language value or a custom client header. Pages behind header-based authentication, or servers that vary their response by header, therefore can't be loaded while also getting the HTTP status back.

The status-reporting load should optionally accept a map of request headers and send them with its request. The existing single-argument call must keep working exactly as it does now.

Today `loadUrlWithStatusEvent(String url)` builds a small HTML page whose script creates an `XMLHttpRequest`, opens it synchronously with `'GET'` and the escaped URL, and sends it inside a try with an empty catch. It then passes `httpRequest.status` to `statusNotifyJsInterface.notifyRequestStatus` and writes the response text into the document. The page is loaded with `loadDataWithBaseURL`, using the target URL as the base.

The only input is the URL, so the request carries whatever headers the WebView adds on its own and nothing more. The plain `WebView.loadUrl` has an overload that takes additional HTTP headers. This status-aware variant has no equivalent, which is a real gap for pages that need an `Authorization` header or content negotiation. Someone who needs both the status code and custom headers has no way to get them today.

The natural place for the headers is the generated script itself. `XMLHttpRequest.setRequestHeader` must be called after `open` and before `send`, and the script already has exactly that gap between its `open` line and its `try { httpRequest.send(null); } ...` line. I add a second public overload, `loadUrlWithStatusEvent(String url, Map<String, String> headers)`, that puts one `setRequestHeader` statement per entry into that gap. The existing one-argument method becomes a thin call to the new one with `null` headers. Callers keep the name they already use, and the activity that calls `loadUrlWithStatusEvent(getIntent().getStringExtra("url"))` compiles and behaves as before.

I considered two other routes. One is passing headers through `loadDataWithBaseURL`. That method has no header parameter, and the headers would belong to the wrapper page, not the real request. The other is switching to `loadUrl(url, headers)`, but that loses the status callback, which is the whole point of this method. Putting the headers in the generated script is the only route that keeps the synchronous-XHR design and reaches the request that matters.

Header names and values have to go into single-quoted JavaScript string literals, just like the URL. The URL is escaped inline today by doubling backslashes and escaping single quotes. I move that exact transformation into a small private static helper, `escapeJsString`, and use it for the URL, header names and header values alike. The URL escaping keeps exactly the same replacements in the same order, so the URL text in the script does not change. The Chinese comment saying that the text is escaped before it goes into a JS string literal moves onto the helper, where it stays true.

Line breaks need separate handling. A raw `\n` or `\r` inside a single-quoted JavaScript literal is a syntax error. The whole script would then fail to parse, no status would be reported, and nothing would be written. Header values with CR or LF are invalid HTTP anyway, and `setRequestHeader` would reject them. So I drop any entry whose name or value contains a line break before it reaches the script, rather than escaping it into something the browser rejects. Entries with a `null` key or value are dropped too, because there is no sensible header to send for them.

A header can also be refused at run time. For example, a name containing a space is not a valid token, so `setRequestHeader` throws. If that throw escaped, the script would stop before `send` and before `notifyRequestStatus`, and the listener would never hear anything. I therefore wrap each `setRequestHeader` call in its own `try { ... } catch (err) { }`, matching the style the script already uses around `send`. A bad header is then skipped and the request still goes out, so a status still comes back.

Forbidden headers such as `Cookie`, `Host` or `Referer` are a related case. The WebView's XHR probably ignores those silently. If it throws instead, the per-header try covers that as well. The method cannot promise that every header arrives, so the Javadoc says that headers the browser refuses are dropped.

Headers go out in the map's iteration order, so a `LinkedHashMap` gives a predictable order and a `HashMap` does not. Keys that differ only in case, such as `accept` and `Accept`, are distinct map entries. XHR probably merges repeated names with a comma, so both values end up in a single header. I leave that to the browser rather than second-guess it.

Here is the first example. With `url = "http://example.com/a?q=it's"` and no headers, the current code produces `httpRequest.open('GET', 'http://example.com/a?q=it\'s', false);` followed directly by `try { httpRequest.send(null); } catch (err) { }`. Under the new code, the one-argument call passes `null` headers. `buildHeaderScript` returns the empty string, and the generated HTML is character for character what it is today.

For the second example, take the same URL with a `LinkedHashMap` holding `Authorization` → `Bearer abc` and `X-Note` → `a'b`. Between the `open` line and the `send` line, the script then gets `try { httpRequest.setRequestHeader('Authorization', 'Bearer abc'); } catch (err) { }` and `try { httpRequest.setRequestHeader('X-Note', 'a\'b'); } catch (err) { }`, each ending with a newline. If the map also held `X-Bad` → `x\ny`, that entry would not show up at all.

A `null` URL still becomes the literal `null` inside the quotes, exactly as today. I am not changing that, because the one-argument path must behave the same, and the new overload simply inherits it. The base URL passed to `loadDataWithBaseURL` and the MIME type and encoding stay as they are. The class header comment that describes `loadUrlWithStatusEvent` gains a short mention of the optional headers. The only new import is `java.util.Map`.

A test should pin three things down. First, `loadUrlWithStatusEvent(url)` and `loadUrlWithStatusEvent(url, null)` produce exactly the HTML the method produces today. Second, header names and values containing backslashes and single quotes come out escaped the same way as the URL. Third, entries with `null` parts or line breaks are left out while the remaining entries keep their order. The easiest way is probably a subclass that overrides `loadDataWithBaseURL` to capture the `data` argument. A device test against a local server could also confirm that a header such as `Authorization` arrives and that the reported status matches the server's.

Nothing in the bridge, the progress bar handling or the status listener changes. The listener still receives exactly one `notifyRequestStatus` call per load, because every way a header can fail is caught before `send`.

@@ -3,8 +3,8 @@
  * the scroll offset so it stays at the visible top. WebChromeClient updates and hides the bar as
  * pages load. The constructor turns on JavaScript, DOM storage, database and app cache, and
  * registers a bridge object. loadUrlWithStatusEvent fetches a page through a synchronous
- * XMLHttpRequest in a generated page, which reports the HTTP status back through that bridge to
- * the listener set with setOnStatusReceivedListener.
+ * XMLHttpRequest in a generated page, optionally with extra request headers, which reports the
+ * HTTP status back through that bridge to the listener set with setOnStatusReceivedListener.
  */
 package com.talritec.android.activitys.web;
 
@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+
+import java.util.Map;
 
 /**
  * 有进度条的webview
@@ -127,13 +129,24 @@
      * 2. {@link #loadDataWithBaseURL}加载上述代码
      */
     public void loadUrlWithStatusEvent(String url) {
-        // 转义后再放入JS字符串字面量
-        String jsUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
+        loadUrlWithStatusEvent(url, null);
+    }
+
+    /**
+     * 与 {@link #loadUrlWithStatusEvent(String)} 相同，但同步GET请求会带上指定的请求头
+     * <p/>
+     * Headers are sent in the map's iteration order. Entries with a null name or value, or with a
+     * line break in either, are skipped. A header the browser refuses is dropped without stopping
+     * the request, so the status is still reported.
+     */
+    public void loadUrlWithStatusEvent(String url, Map<String, String> headers) {
+        String jsUrl = url == null ? null : escapeJsString(url);
         // The request is synchronous, so the status is known before the page is written. If send
         // throws, the error is swallowed and the status reported is whatever the request holds,
         // which is 0 for a network failure.
         String syncFunction = "  var httpRequest = new XMLHttpRequest();\n"
-                + "httpRequest.open('GET', '" + jsUrl + "', false);\n" + "try { httpRequest.send(null); } catch (err) { }\n"
+                + "httpRequest.open('GET', '" + jsUrl + "', false);\n" + buildHeaderScript(headers)
+                + "try { httpRequest.send(null); } catch (err) { }\n"
                 + "statusNotifyJsInterface.notifyRequestStatus(httpRequest.status);\n"
                 + "document.write(httpRequest.responseText);\n" + "document.close();\n";
         String html = "<html><head><script>" + syncFunction + "</script></head><body/></html>";
@@ -143,4 +156,36 @@
         loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Builds one setRequestHeader statement per usable entry, each in its own try so that a
+     * header the browser rejects does not keep the request from being sent.
+     */
+    private static String buildHeaderScript(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return "";
+        }
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null || hasLineBreak(name) || hasLineBreak(value)) {
+                continue;
+            }
+            script.append("try { httpRequest.setRequestHeader('").append(escapeJsString(name))
+                    .append("', '").append(escapeJsString(value)).append("'); } catch (err) { }\n");
+        }
+        return script.toString();
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+    }
+
+    /**
+     * 转义后再放入JS字符串字面量
+     */
+    private static String escapeJsString(String s) {
+        return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
 }
